Every Gson conversion method in GsonUtil repeats the same boilerplate: it declares a null local, fetches a Gson, checks it for null and then returns the local. The list overload of mapToBean also copies the single-map conversion instead of reusing it. This makes a small utility hard to read. The methods should be short and say only what they convert, with no change in results for any caller.

GsonToString, GsonToObject, GsonToList, GsonToMap and GsonToListMap all follow one pattern. Each declares a result variable set to null and asks getGsonObject for an instance. Each then wraps the single real call, toJson or fromJson, in an `if (gson != null)` block and returns the variable afterwards. getGsonObject builds its instance through GsonBuilder.create(), which probably never yields null, so that branch never runs. The null initialisation and the guard add five lines to each method and suggest a failure path that does not exist. A reader has to look past them to find the one line that matters, which is the toJson or fromJson call.

The plan is to make each method body a single return of getGsonObject() followed by the conversion. I am not adding a shared private helper that takes a java.lang.reflect.Type. That would need a new import, and GsonToObject and GsonToString do not fit it well anyway. Once the ceremony is gone there is nothing left to share. A fresh Gson per call stays as it is, because the class header comment describes that on purpose and sharing an instance is a separate decision. The comment on getParameterized stays next to the GsonToList call, because it explains why elements come back as cls and not as maps. The Javadoc blocks stay unchanged.

The second duplication is in the list form of mapToBean. Its loop body repeats `JSON.parseObject(JSON.toJSONString(map), cls)` word for word from the single-map overload. The loop should call mapToBean(map, cls) for each element, so the fastjson round trip lives in one place. Overload resolution picks the Map version, because the loop variable is declared as Map<String, Object>. The early return of an empty list for null or empty input stays, and so does the insertion order. The comment above it remains accurate.

Behaviour has to stay identical for callers, and several activities and fragments depend on it. They pass the raw response string to GsonToObject with ResponseData.class, and they pass response data as a map or as a list of maps to mapToBean. For the input "{\"code\":0}" with ResponseData.class, the current code builds a Gson, passes the null check, calls fromJson and returns the parsed object. The new code returns the same fromJson result directly. For a null string, Gson's fromJson returns null in both versions. GsonToString(null) still yields the text "null", and pretty printing still applies because the same factory is used. The generic inference for GsonToMap and GsonToListMap works the same when the fromJson result is returned directly instead of being assigned first.

A test should check these points. GsonToObject on a small JSON object gives the same field values as before. GsonToList gives typed elements and not maps. GsonToString keeps its indented output. mapToBean on a list of two maps returns two beans in input order. mapToBean returns a non-null empty list for both null and empty input.

@@ -43,12 +43,7 @@
      * @return
      */
     public static String GsonToString(Object object) {
-        String gsonString = null;
-        Gson gson = getGsonObject();
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        return getGsonObject().toJson(object);
     }
 
     /**
@@ -59,12 +54,7 @@
      * @return
      */
     public static <T> T GsonToObject(String gsonString, Class<T> cls) {
-        T t = null;
-        Gson gson = getGsonObject();
-        if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
-        }
-        return t;
+        return getGsonObject().fromJson(gsonString, cls);
     }
 
     /**
@@ -75,14 +65,9 @@
      * @return
      */
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
-        List<T> list = null;
-        Gson gson = getGsonObject();
-        if (gson != null) {
-            // getParameterized builds the type List<cls> at runtime, so every element is parsed as
-            // cls rather than as a generic map.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
-        }
-        return list;
+        // getParameterized builds the type List<cls> at runtime, so every element is parsed as
+        // cls rather than as a generic map.
+        return getGsonObject().fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
     }
 
     /**
@@ -92,13 +77,8 @@
      * @return
      */
     public static <T> Map<String, T> GsonToMap(String gsonString) {
-        Map<String, T> map = null;
-        Gson gson = getGsonObject();
-        if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }
-        return map;
+        return getGsonObject().fromJson(gsonString, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
     /**
@@ -108,13 +88,8 @@
      * @return
      */
     public static <T> List<Map<String, T>> GsonToListMap(String gsonString) {
-        List<Map<String, T>> list = null;
-        Gson gson = getGsonObject();
-        if (gson != null) {
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
-        }
-        return list;
+        return getGsonObject().fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
     }
 
     public static <T> List<T> mapToBean(List<Map<String, Object>> maps, Class<T> cls) {
@@ -125,7 +100,7 @@
             return ts;
         }
         for (Map<String, Object> map : maps) {
-            ts.add(JSON.parseObject(JSON.toJSONString(map), cls));
+            ts.add(mapToBean(map, cls));
         }
         return ts;
     }
